Every public method of FornituraService that talks to the DAO carries its own full copy of the rules turning a DAO error code into the numeric ServiceException code. Twelve copies have to agree by hand, their indentation hides what depends on what, and a new or changed code means twelve careful corrections. We want those rules stated once, so that all methods follow the same translation and the one special case, NOT_VALID when creating a fornitura, stands out. Callers must notice nothing: same signatures, same numeric codes, same wrapped DAOException.

Each of the twelve methods that delegate to the fornitura DAO has the same shape: a single return statement inside a try, and a catch for DAOException that works out an int called svcErrorCode and throws a ServiceException with the exception and that int. The delegation differs from method to method, as it should. The translation of the error code does not, except in createFornitura, and yet it is spelled out in full every time.

The rule itself is small. The int starts at 0; NOT_WELL_FORMED sets it to 0 again; NON_ACCESSIBILE, NON_ELABORABILE and NOT_FOUND each set it to 1; NAME_SPACE_ERROR sets it to 2. Anything else stays at 0. Because these are separate ifs with no else, every comparison runs each time, and the first test can never have a visible effect, since it assigns the value the variable already holds.

The trouble is not a wrong result today but how easily one could appear. If NON_ELABORABILE ever has to become distinguishable from NOT_FOUND, somebody has to make the same correction in twelve catch blocks, and missing one would compile without complaint. A caller would then get different numbers for the same DAO failure depending on which method it happened to call, which is very hard to see from the outside.

The layout makes that kind of slip more likely. In most of the blocks the NON_ELABORABILE test is indented as though it were nested under the NON_ACCESSIBILE test, and the NAME_SPACE_ERROR test often sits the same way under NOT_FOUND. Neither is nested; the indentation simply lies. In getElencoId an assignment is even pulled back to the level of its own if. Nobody should have to re-read these blocks to convince themselves that they all say the same thing.

The repetition also hides the one real difference. createFornitura has an extra test giving 3 for NOT_VALID, and a comment there says that in every other method this error falls to the default 0. That is a deliberate distinction and worth keeping, but today it is one pair of lines in the middle of a familiar wall of ifs. I want the code to show it as an exception to a common rule.

So I put the common rule into one private static method, mapErrorCode, which takes the DAOException and returns the int. Each read method's catch then shrinks to throwing a ServiceException built from e and mapErrorCode(e). It can be static because it depends only on the exception and never on the source type or data source.

I considered having the helper build and return the ServiceException itself, which would make the catch blocks a little shorter still. I prefer returning only the int. The exception is then still constructed inside the public method that failed, so assuming ServiceException is an ordinary exception, its stack trace keeps starting at getFornitura or getDocumento and not at a helper frame. Whoever reads a log keeps the most useful line at the top.

A more ambitious route would be to fold the try and catch as well, passing the DAO call into a generic wrapper. That needs either lambdas or anonymous classes with a checked exception, and nothing in these lines tells me which language level the project builds with. It would also bury one-line delegations that are perfectly clear as they are. The same goes for the factory lookup in each return statement: it is repeated, but sharing it is a separate matter and I leave it alone.

For createFornitura I test NOT_VALID first and throw with 3 straight away, and otherwise fall back to the shared rule. The alternative is to teach the helper about NOT_VALID for everyone, but then a read method meeting that error would start answering 3 where it answers 0 now, and that is a change callers could notice. A flag parameter on the helper would avoid that at the price of eleven calls passing an argument that matters to one. Keeping the special case in the only method that has it is plainer.

Inside the helper I group the three codes that give 1 into one condition, follow with NAME_SPACE_ERROR giving 2, and end with return 0. The old form let the last matching if win, while mine lets the first one win. That only matters if two of the DAOErrorCode constants were the same value, which they are almost certainly not, since the present code tells them apart. I drop the explicit NOT_WELL_FORMED test because the final return already gives it 0, and I say so in a comment so that nobody takes it for forgotten.

I keep the comparisons with == and do not turn them into a switch. A switch on an enum throws a NullPointerException when the value is null, whereas an exception raised without an error code currently passes through every comparison and ends up as 0. Staying with == keeps that case at 0, and it also works whether DAOErrorCode is an enum or a set of constants.

Two examples show that the outcome is unchanged. If getDocumento is asked for an identificativo and the DAO raises NOT_FOUND, the present lines start at 0, fail the first three tests, set 1, fail the namespace test and throw with 1; the new lines match the grouped condition and throw with 1. If the DAO raises NOT_VALID, createFornitura gives 3 both before and after, while getCfFornitore gives 0 both before and after, because nothing in its old block or in the helper mentions that code.

Signatures and the throws clauses stay as they are, so existing callers are unaffected. MIVP17, for instance, loads a fornitura and then asks the same service for the filtered documents, the header, the supplier tax code and the fornitura code, and MDTF17 uses the variant with codFornitura. They compile as before and receive the same exception with the same number in it. Whether they branch on that number I would still have to check, but since it does not move, the answer does not affect this work.

A test should pin the table down, not the structure. With a DAO that raises a chosen code, I would check that a read method yields 0 for NOT_WELL_FORMED, 1 for each of NON_ACCESSIBILE, NON_ELABORABILE and NOT_FOUND, 2 for NAME_SPACE_ERROR and 0 for NOT_VALID, and that createFornitura agrees on all of them except NOT_VALID, where it yields 3. It is also worth asserting that the original DAOException is still the one handed to the ServiceException. Substituting the DAO probably needs some care because the factory is reached through a static call.

@@ -55,24 +55,9 @@
       try {
         return DAOFactory.getDAOFactory(sourceType, dataSource).getFornituraDAO().getFornitura(reference, schemaComponents);
       } catch (DAOException e) {
-    	  // Starts at 0, so NOT_WELL_FORMED and every error code not tested below both end up as
-    	  // 0.
-    	  int svcErrorCode = 0;
-        // The checks are separate ifs with no else, so each one is evaluated; a NOT_FOUND error,
-        // for example, skips the first two and the NON_ELABORABILE test, then sets 1.
-        if (e.getErrorCode() == DAOErrorCode.NOT_WELL_FORMED)
-          svcErrorCode = 0;
-        if (e.getErrorCode() == DAOErrorCode.NON_ACCESSIBILE)
-          svcErrorCode = 1;
-          if (e.getErrorCode() == DAOErrorCode.NON_ELABORABILE)
-          svcErrorCode = 1;
-        if (e.getErrorCode() == DAOErrorCode.NOT_FOUND)
-          svcErrorCode = 1;
-        if (e.getErrorCode() == DAOErrorCode.NAME_SPACE_ERROR)
-          svcErrorCode = 2;
         // The DAOException is handed to the ServiceException together with the mapped code, so
         // callers get both the code and the original exception.
-        throw new ServiceException(e, svcErrorCode);
+        throw new ServiceException(e, mapErrorCode(e));
       }
       
     }
@@ -85,18 +70,7 @@
       try {
         return DAOFactory.getDAOFactory(sourceType, dataSource).getFornituraDAO().getFornitura(reference, schemaComponents, codfornitura);
       } catch (DAOException e) {
-        int svcErrorCode = 0;
-        if (e.getErrorCode() == DAOErrorCode.NOT_WELL_FORMED)
-          svcErrorCode = 0;
-        if (e.getErrorCode() == DAOErrorCode.NON_ACCESSIBILE)
-          svcErrorCode = 1;
-          if (e.getErrorCode() == DAOErrorCode.NON_ELABORABILE)
-          svcErrorCode = 1;
-        if (e.getErrorCode() == DAOErrorCode.NOT_FOUND)
-          svcErrorCode = 1;
-          if (e.getErrorCode() == DAOErrorCode.NAME_SPACE_ERROR)
-          svcErrorCode = 2;
-        throw new ServiceException(e, svcErrorCode);
+        throw new ServiceException(e, mapErrorCode(e));
       }      
     }
     
@@ -107,18 +81,7 @@
       try {
         return DAOFactory.getDAOFactory(sourceType, dataSource).getFornituraDAO().getIntestazioneFornitura(forn, schemaComponents);
       } catch (DAOException e) {
-        int svcErrorCode = 0;
-        if (e.getErrorCode() == DAOErrorCode.NOT_WELL_FORMED)
-          svcErrorCode = 0;
-        if (e.getErrorCode() == DAOErrorCode.NON_ACCESSIBILE)
-          svcErrorCode = 1;
-          if (e.getErrorCode() == DAOErrorCode.NON_ELABORABILE)
-          svcErrorCode = 1;
-        if (e.getErrorCode() == DAOErrorCode.NOT_FOUND)
-          svcErrorCode = 1;
-          if (e.getErrorCode() == DAOErrorCode.NAME_SPACE_ERROR)
-          svcErrorCode = 2;
-        throw new ServiceException(e, svcErrorCode);
+        throw new ServiceException(e, mapErrorCode(e));
       }
     }
     
@@ -129,18 +92,7 @@
       try {
         return DAOFactory.getDAOFactory(sourceType, dataSource).getFornituraDAO().getCfFornitore(forn, schemaComponents);
       } catch (DAOException e) {
-        int svcErrorCode = 0;
-        if (e.getErrorCode() == DAOErrorCode.NOT_WELL_FORMED)
-          svcErrorCode = 0;
-        if (e.getErrorCode() == DAOErrorCode.NON_ACCESSIBILE)
-          svcErrorCode = 1;
-          if (e.getErrorCode() == DAOErrorCode.NON_ELABORABILE)
-          svcErrorCode = 1;
-        if (e.getErrorCode() == DAOErrorCode.NOT_FOUND)
-          svcErrorCode = 1;
-          if (e.getErrorCode() == DAOErrorCode.NAME_SPACE_ERROR)
-          svcErrorCode = 2;
-        throw new ServiceException(e, svcErrorCode);
+        throw new ServiceException(e, mapErrorCode(e));
       }
     }
     
@@ -151,18 +103,7 @@
       try {
         return DAOFactory.getDAOFactory(sourceType, dataSource).getFornituraDAO().getTipoFornitore(forn, schemaComponents);
       } catch (DAOException e) {
-        int svcErrorCode = 0;
-        if (e.getErrorCode() == DAOErrorCode.NOT_WELL_FORMED)
-          svcErrorCode = 0;
-        if (e.getErrorCode() == DAOErrorCode.NON_ACCESSIBILE)
-          svcErrorCode = 1;
-          if (e.getErrorCode() == DAOErrorCode.NON_ELABORABILE)
-          svcErrorCode = 1;
-        if (e.getErrorCode() == DAOErrorCode.NOT_FOUND)
-          svcErrorCode = 1;
-          if (e.getErrorCode() == DAOErrorCode.NAME_SPACE_ERROR)
-          svcErrorCode = 2;
-        throw new ServiceException(e, svcErrorCode);
+        throw new ServiceException(e, mapErrorCode(e));
       }
     }
    
@@ -174,18 +115,7 @@
       try {
         return DAOFactory.getDAOFactory(sourceType, dataSource).getFornituraDAO().getElencoDocumenti(forn, schemaComponents);
       } catch (DAOException e) {
-        int svcErrorCode = 0;
-        if (e.getErrorCode() == DAOErrorCode.NOT_WELL_FORMED)
-          svcErrorCode = 0;
-        if (e.getErrorCode() == DAOErrorCode.NON_ACCESSIBILE)
-          svcErrorCode = 1;
-          if (e.getErrorCode() == DAOErrorCode.NON_ELABORABILE)
-          svcErrorCode = 1;
-        if (e.getErrorCode() == DAOErrorCode.NOT_FOUND)
-          svcErrorCode = 1;
-          if (e.getErrorCode() == DAOErrorCode.NAME_SPACE_ERROR)
-          svcErrorCode = 2;
-        throw new ServiceException(e, svcErrorCode);
+        throw new ServiceException(e, mapErrorCode(e));
       }
     } 
     
@@ -197,18 +127,7 @@
       try {
         return DAOFactory.getDAOFactory(sourceType, dataSource).getFornituraDAO().getElencoDocumenti(forn, schemaComponents, filtri);
       } catch (DAOException e) {
-        int svcErrorCode = 0;
-        if (e.getErrorCode() == DAOErrorCode.NOT_WELL_FORMED)
-          svcErrorCode = 0;
-        if (e.getErrorCode() == DAOErrorCode.NON_ACCESSIBILE)
-          svcErrorCode = 1;
-          if (e.getErrorCode() == DAOErrorCode.NON_ELABORABILE)
-          svcErrorCode = 1;
-        if (e.getErrorCode() == DAOErrorCode.NOT_FOUND)
-          svcErrorCode = 1;
-          if (e.getErrorCode() == DAOErrorCode.NAME_SPACE_ERROR)
-          svcErrorCode = 2;
-        throw new ServiceException(e, svcErrorCode);
+        throw new ServiceException(e, mapErrorCode(e));
       }
     } 
 
@@ -219,18 +138,7 @@
       try {
         return DAOFactory.getDAOFactory(sourceType, dataSource).getFornituraDAO().getCodiceFornitura(forn, schemaComponents);
       } catch (DAOException e) {
-        int svcErrorCode = 0;
-        if (e.getErrorCode() == DAOErrorCode.NOT_WELL_FORMED)
-          svcErrorCode = 0;
-        if (e.getErrorCode() == DAOErrorCode.NON_ACCESSIBILE)
-          svcErrorCode = 1;
-          if (e.getErrorCode() == DAOErrorCode.NON_ELABORABILE)
-          svcErrorCode = 1;
-        if (e.getErrorCode() == DAOErrorCode.NOT_FOUND)
-          svcErrorCode = 1;
-          if (e.getErrorCode() == DAOErrorCode.NAME_SPACE_ERROR)
-          svcErrorCode = 2;
-        throw new ServiceException(e, svcErrorCode);
+        throw new ServiceException(e, mapErrorCode(e));
  	
       }
     } 
@@ -242,18 +150,7 @@
       try {
         return DAOFactory.getDAOFactory(sourceType, dataSource).getFornituraDAO().getSpazioUtente(forn, schemaComponents);
       } catch (DAOException e) {
-        int svcErrorCode = 0;
-        if (e.getErrorCode() == DAOErrorCode.NOT_WELL_FORMED)
-          svcErrorCode = 0;
-        if (e.getErrorCode() == DAOErrorCode.NON_ACCESSIBILE)
-          svcErrorCode = 1;
-          if (e.getErrorCode() == DAOErrorCode.NON_ELABORABILE)
-		  	svcErrorCode = 1;
-        if (e.getErrorCode() == DAOErrorCode.NOT_FOUND)
-          svcErrorCode = 1;
-          if (e.getErrorCode() == DAOErrorCode.NAME_SPACE_ERROR)
-          svcErrorCode = 2;
-        throw new ServiceException(e, svcErrorCode);
+        throw new ServiceException(e, mapErrorCode(e));
       }
     }
     
@@ -265,18 +162,7 @@
       try {
         return DAOFactory.getDAOFactory(sourceType, dataSource).getFornituraDAO().getElencoId(forn, schemaComponents);
       } catch (DAOException e) {
-        int svcErrorCode = 0;
-        if (e.getErrorCode() == DAOErrorCode.NOT_WELL_FORMED)
-          svcErrorCode = 0;
-        if (e.getErrorCode() == DAOErrorCode.NON_ACCESSIBILE)
-          svcErrorCode = 1;
-        if (e.getErrorCode() == DAOErrorCode.NON_ELABORABILE)
-          svcErrorCode = 1;          
-        if (e.getErrorCode() == DAOErrorCode.NOT_FOUND)
-        svcErrorCode = 1;
-          if (e.getErrorCode() == DAOErrorCode.NAME_SPACE_ERROR)
-          svcErrorCode = 2;
-        throw new ServiceException(e, svcErrorCode);
+        throw new ServiceException(e, mapErrorCode(e));
       }
     } 
    
@@ -288,18 +174,7 @@
       try {
         return DAOFactory.getDAOFactory(sourceType, dataSource).getFornituraDAO().getDocumento(identificativo, forn, schemaComponents);
       } catch (DAOException e) {
-    	  int svcErrorCode = 0;
-        if (e.getErrorCode() == DAOErrorCode.NOT_WELL_FORMED)
-          svcErrorCode = 0;
-        if (e.getErrorCode() == DAOErrorCode.NON_ACCESSIBILE)
-          svcErrorCode = 1;
-        if (e.getErrorCode() == DAOErrorCode.NON_ELABORABILE)
-          svcErrorCode = 1;         
-        if (e.getErrorCode() == DAOErrorCode.NOT_FOUND)
-          svcErrorCode = 1;
-          if (e.getErrorCode() == DAOErrorCode.NAME_SPACE_ERROR)
-          svcErrorCode = 2;
-        throw new ServiceException(e, svcErrorCode);
+        throw new ServiceException(e, mapErrorCode(e));
       }
     }
     
@@ -310,22 +185,32 @@
       try {
         return DAOFactory.getDAOFactory(sourceType, dataSource).getFornituraDAO().createFornitura(forn, schemaComponents);
       } catch (DAOException e) {
-        int svcErrorCode = 0;
-        if (e.getErrorCode() == DAOErrorCode.NOT_WELL_FORMED)
-          svcErrorCode = 0;
         // Only createFornitura maps NOT_VALID, giving 3; in every other method of this class a
-        // NOT_VALID error falls through to the default 0.
+        // NOT_VALID error gets the default 0 from mapErrorCode.
         if (e.getErrorCode() == DAOErrorCode.NOT_VALID)
-          svcErrorCode = 3;
-        if (e.getErrorCode() == DAOErrorCode.NON_ACCESSIBILE)
-          svcErrorCode = 1;
-        if (e.getErrorCode() == DAOErrorCode.NON_ELABORABILE)
-          svcErrorCode = 1;          
-        if (e.getErrorCode() == DAOErrorCode.NOT_FOUND)
-          svcErrorCode = 1;
-          if (e.getErrorCode() == DAOErrorCode.NAME_SPACE_ERROR)
-          svcErrorCode = 2;
-        throw new ServiceException(e, svcErrorCode);
-      }
+          throw new ServiceException(e, 3);
+        throw new ServiceException(e, mapErrorCode(e));
+      }
+    }
+    
+    /**
+     * Translates the error code of a DAOException into the numeric code carried by the
+     * ServiceException. This is the one place where the translation shared by all methods of this
+     * class is defined:
+     * 1 for NON_ACCESSIBILE, NON_ELABORABILE and NOT_FOUND,
+     * 2 for NAME_SPACE_ERROR,
+     * 0 for NOT_WELL_FORMED and for any other code.
+     * NOT_VALID is not known here, because only createFornitura gives it a code of its own.
+     */
+    private static int mapErrorCode(DAOException e) {
+      if (e.getErrorCode() == DAOErrorCode.NON_ACCESSIBILE
+          || e.getErrorCode() == DAOErrorCode.NON_ELABORABILE
+          || e.getErrorCode() == DAOErrorCode.NOT_FOUND)
+        return 1;
+      if (e.getErrorCode() == DAOErrorCode.NAME_SPACE_ERROR)
+        return 2;
+      // NOT_WELL_FORMED needs no test of its own: it shares 0 with every code not listed above,
+      // and with a missing one.
+      return 0;
     }
 }
